When the database is not built, or a waited-for condition never comes true, the test helpers wait 20 seconds and then carry on as if nothing went wrong. Such a timeout should fail right there, with a message saying what timed out.

Both waiting helpers poll against a deadline of System.currentTimeMillis() + 20000. start() idles the main looper until data_singleton.getInstance().db_instance is true. waitFor idles until the given Callable returns true. When the deadline passes, each simply leaves its loop. start() then runs idle() and returns the activity. waitFor returns normally. A test that waits on something like defs.getCount() > 0 then fails later, at some unrelated assertion, or even passes against a half-initialised app. The real cause, a timeout, shows up nowhere in the report.

I want each helper to check its condition once more after the loop and throw an AssertionError that names the limit. An AssertionError is what JUnit reports as a plain test failure, so it suits a test base better than an unchecked exception. I also want the 20000 in both places to become one protected TIMEOUT_MS constant, so the limit and the message cannot drift apart. Subclasses can read it for their own messages. I leave the poll intervals (5 ms and 10 ms) alone.

The extra check calls the condition one more time. The conditions used here, such as a count of rows or a flag, are probably free of side effects, so this is harmless. If the condition turns true just after the deadline, the final check sees it and the helper returns normally, which is the right outcome. Tests whose conditions hold keep behaving exactly as before. Only runs that used to slip through a timeout now fail, which sharpens the checks rather than loosening any. The waitFor comment has to mention the failure, since it is otherwise no longer accurate.

Two examples. Take waitFor(() -> defs.getCount() > 0) where the count becomes 3 after a few idles. The loop exits early, the final check is true, and the helper returns, now as before. Take the same call where the count stays 0. Today it returns after about 20 s with no complaint. With the change it throws "Condition did not hold within 20000 ms". In the same way, start() with a database that never gets built now fails with "The database was not built within 20000 ms" instead of handing back the activity.

@@ -42,10 +42,13 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!data_singleton.getInstance().db_instance && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!data_singleton.getInstance().db_instance) {
+            throw new AssertionError("The database was not built within " + TIMEOUT_MS + " ms");
         }
         idle();
         return activity;
@@ -106,12 +109,21 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results). */
+    /** How long start and waitFor wait before they fail. */
+    protected static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the main looper until the condition holds (background work posts its results) and
+     * fails if it does not hold within TIMEOUT_MS.
+     */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition did not hold within " + TIMEOUT_MS + " ms");
         }
     }
 
